Each kind of empty profile page is described in fragments all over this activity. Its list, title, hint image, add button and pager margin are set in one long chain of branches in initPannel, while the messages it wants and its resume, pause and destroy calls depend on separate null checks elsewhere. Anyone adding or changing a kind must find every spot, and a missed one fails silently. We want each kind described in a single place, with everything else following from that description. What users see, and which messages each list receives, must stay exactly the same.

The activity shows one page, chosen by the integer in desUrl, yet nothing in it stands for that page. What stands in for it is a set of five list fields, of which at most one is non-null. Every method that needs to act on the page asks each field it cares about in turn whether it is the one. That works, but the definition of a single kind ends up spread over initPannel, the forwarding methods and three lifecycle methods.

The long chain in initPannel is the most visible part. Each branch constructs a list, calls init with the application context and message_queue, calls onResume, adds a view to pagerView and sets a title. Most also set the hint image, some show the add button, and one changes the margin. The steps are nearly the same each time, so the real differences are hard to spot: the follower branch supplies view rather than orgListview and leaves noticeImage alone, and the liked branch moves the pager up.

The quieter problem is what happens outside that chain. A new kind with its own list type needs a field, a branch, and a null check in each of onResume, onPause and onDestroy, plus one in whichever forwarding methods it cares about. If somebody forgets the pause check, the code compiles and the page opens, and the list simply never hears about the pause. Nothing in the present structure points at the omission.

I want one object that answers for the current page. It holds the title, the hint image, the pager margin and whether the add button shows, and it has methods for creating the list, handing over its view, and receiving lifecycle calls and messages. One method maps desUrl to such an object. The activity then talks to that object and no longer asks which field is set.

The obvious alternative is a common interface on the list classes themselves. I decide against it because those classes live in another package and the change would have to reach into all of them. Their surfaces also differ in the calls made here: only the liked, post and following lists are ever sent DispatchMessage, and the follower list exposes its page under another name. Small inner classes absorb those differences without asking anything new of the lists.

For the same reason I keep the five list fields. They are package-visible, so other code in the package could probably read them, and keeping them costs nothing. The inner classes assign and use them, so after setup the matching field is set and the rest stay null, just as now. They merely stop being the means by which the activity decides where to send things.

Message routing needs care, because the kinds do not want the same messages. Player messages go to the liked and post lists, avatar loads to the liked and following lists, detail images to the liked list alone, and codes 12313 and 12314 to the following list alone. I give the page object one hook for each of these four groups, empty by default, and each kind overrides only what it wants. The public forwarding methods keep their names and signatures, and they still forward whatever message they are handed without looking at its code.

Take desUrl 24. At present the pager first gets a 40dp top margin, the branch builds the liked list, and a second try block lowers the margin to 20dp. With the page object chosen before the margin is applied, 20 is written once. The final layout value is the same, and the second try block with its catch is no longer needed. If the cast to RelativeLayout.LayoutParams fails, the margin still stays as laid out, because the remaining try block covers it.

Take desUrl 49. Today that gives an EmptyPostMuzzikList, the title title_songlist, a visible add button and the hint image empty_profile_songlist. The new mapping returns the post page carrying those same two drawables, with the add button on and a margin of 40. Value 87 uses the same page class with title_all_muzzik and empty_profile_message, so the two kinds that share a list type now differ only in their arguments. An avatar message arriving for either still does nothing, since the post page leaves that hook empty.

An absent or unknown selector has to remain harmless. With desUrl at 0, no branch matches today: pagerView stays empty, the title and hint image are untouched, and the margin is 40dp. I make the base page class play that role, with 0 for both drawables, meaning that nothing is set, and empty bodies throughout. The field starts out holding such a page as well, so a call that comes before initPannel is ignored in the same way as the null checks ignore it now.

The order inside initPannel matters too. The view is read only after init and onResume have run, and I preserve that sequence, because a list may well prepare its view in either call. I also leave in place the onResume call during setup, even though the activity's own onResume will reach the list again shortly afterwards. Dropping it could be reasonable, but it would change what the lists experience, and that is a separate decision.

Letting each page add its own view to pagerView, rather than return it, has a small benefit. The unknown page adds nothing, so no null test is needed and the adapter still counts zero pages. It also avoids a cast, since pagerView is a raw list and accepts whatever type orgListview and view are declared with. The follower page's use of view then sits in its own class, with a short comment, where it is easy to notice.

The comments have to follow the code. The file's opening comment explains the null checks as a consequence of the five fields, and the note on desUrl speaks of a branch in initPannel; both would become false. The remarks beside the forwarding and lifecycle methods still hold, because the lists that receive each call are the same, so I leave those as they are.

A test should go through 24, 87, 49, 20, 97, 21 and one unknown value, and for each pin the title, the hint image, the visibility of the add button, the margin and the number of pages. It should also send one message from each of the four groups and check which list receives it, especially that codes 12313 and 12314 arrive only for 20 and that a detail image arrives only for 24. Finally, resume, pause and destroy should reach the built list for every known kind, and do nothing for the unknown one.

@@ -5,8 +5,9 @@
  * list and the pager, and registerBrocast hooks broadcasts to the same Handler. That order matters
  * because the header, the lists and the receivers are all given message_queue when they are set
  * up. Every message then flows through DispatchMessage, which forwards it to the header, to
- * whichever list exists, to a page-switch handler or to BaseActivity. At most one of the five list
- * fields is ever non-null, so the forwarding and lifecycle methods null-check each one.
+ * the current page, to a page-switch handler or to BaseActivity. Each kind of page is described by
+ * one EmptyPage class, and MakeEmptyPage maps the integer to it. The forwarding and lifecycle
+ * methods only talk to emptyPage, which passes on what its own list needs.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -78,9 +79,14 @@
 	
 	/**
 	 * List selector read from the intent extras. It stays 0 when the extra is absent, and then no
-	 * branch in initPannel builds a list.
+	 * list is built, because MakeEmptyPage does not know that value.
 	 */
 	int desUrl = 0;
+	
+	/**
+	 * The page chosen for desUrl. Until initPannel picks one, it is a page that ignores every call.
+	 */
+	private EmptyPage emptyPage = new EmptyPage(0, 0, 40, false);
 	
 	EmptyMovedMuzzikList emptyMovedMuzzikList;
 	EmptyPostMuzzikList emptyPostMuzzikList;
@@ -159,8 +165,7 @@
 		// not built for this desUrl.
 		case 12313:
 		case 12314:
-			if(emptyFollowingList != null)
-				emptyFollowingList.DispatchMessage(msg);
+			emptyPage.onFollowingMessage(msg);
 			break;
 		case 1034:
 			this.InviteWeChatFriend();
@@ -376,18 +381,14 @@
 	 */
 	public void DispatchAvatarLoadSuccess(Message msg)
 	{
-		if(emptyMovedMuzzikList != null)
-			emptyMovedMuzzikList.DispatchMessage(msg);
-		if(emptyFollowingList != null)
-			emptyFollowingList.DispatchMessage(msg);
+		emptyPage.onAvatarMessage(msg);
 		
 		return;
 	}
 	
 	public void DispatchDetailImageLoadSuccess(Message msg)
 	{
-		if(emptyMovedMuzzikList != null)
-			emptyMovedMuzzikList.DispatchMessage(msg);
+		emptyPage.onDetailImageMessage(msg);
 		
 		return;
 	}
@@ -398,10 +399,7 @@
 	 */
 	public void DispatchPlayerMessage(Message msg)
 	{
-		if(emptyMovedMuzzikList != null)
-			emptyMovedMuzzikList.DispatchMessage(msg);
-		if(emptyPostMuzzikList != null)
-			emptyPostMuzzikList.DispatchMessage(msg);
+		emptyPage.onPlayerMessage(msg);
 	}
 	
 	public void initPannel()
@@ -415,92 +413,33 @@
 		pagerView = new ArrayList();
 		add = (MuzzikImageView)findViewById(R.id.add);
 		noticeImage = (ImageView)findViewById(R.id.notice);
-		// The default top margin is 40dp. If the pager's parent is not a RelativeLayout, the cast
+		emptyPage = MakeEmptyPage(desUrl);
+		// The page decides the top margin. If the pager's parent is not a RelativeLayout, the cast
 		// throws and the margin stays as laid out.
 		try
 		{
 			RelativeLayout.LayoutParams lp =
 					(android.widget.RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-			lp.topMargin = DataHelper.dip2px(getApplicationContext(), 40);
+			lp.topMargin = DataHelper.dip2px(getApplicationContext(), emptyPage.topMargin);
 		}
 		catch (Exception e) {
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
 		
-		// Exactly one branch runs for a known desUrl. Each builds one list, starts it with
-		// onResume, adds its view as the only page, sets the title and sets the hint image.
-		if(24 == desUrl)
-		{
-			// 喜欢列表
-			emptyMovedMuzzikList = new EmptyMovedMuzzikList();
-			emptyMovedMuzzikList.init(getApplicationContext(), this.message_queue);
-			emptyMovedMuzzikList.onResume();
-			pagerView.add(emptyMovedMuzzikList.orgListview);
-			header.setTitle(R.drawable.title_like_muzziks);
-			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, R.drawable.empty_profile_like);
-			// The liked-list page overrides the 40dp margin set above with 20dp.
-			try
-			{
-				RelativeLayout.LayoutParams lp =
-						(android.widget.RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-				lp.topMargin = DataHelper.dip2px(getApplicationContext(), 20);
-			}catch (Exception e) {
-				if(lg.isDebug())
-					e.printStackTrace();
-			}
-			
-		}else if(87 == desUrl)
-		{
-			// 单曲列表
-			emptyPostMuzzikList = new EmptyPostMuzzikList();
-			emptyPostMuzzikList.init(getApplicationContext(), this.message_queue);
-			emptyPostMuzzikList.onResume();
-			pagerView.add(emptyPostMuzzikList.orgListview);
-			header.setTitle(R.drawable.title_all_muzzik);
-			// The add button is shown only for desUrl 87, 49 and 97. These are also the values
-			// that DispatchPageSwitchMessage turns into a screen.
+		// For a known desUrl this builds one list, starts it with onResume and adds its view as
+		// the only page. For an unknown one all three calls do nothing.
+		emptyPage.create();
+		emptyPage.onResume();
+		emptyPage.addViewTo(pagerView);
+		if(emptyPage.title != 0)
+			header.setTitle(emptyPage.title);
+		// The add button is shown only for desUrl 87, 49 and 97. These are also the values
+		// that DispatchPageSwitchMessage turns into a screen.
+		if(emptyPage.showAdd)
 			add.setVisibility(View.VISIBLE);
-			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, R.drawable.empty_profile_message);
-		}else if(49 == desUrl)
-		{
-			// 歌单列表
-			emptyPostMuzzikList = new EmptyPostMuzzikList();
-			emptyPostMuzzikList.init(getApplicationContext(), this.message_queue);
-			emptyPostMuzzikList.onResume();
-			pagerView.add(emptyPostMuzzikList.orgListview);
-			header.setTitle(R.drawable.title_songlist);
-			add.setVisibility(View.VISIBLE);
-			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, R.drawable.empty_profile_songlist);
-		}else if(20 == desUrl)
-		{
-			// 收听者列表
-			emptyFollowingList = new EmptyFollowingList();
-			emptyFollowingList.init(getApplicationContext(), this.message_queue);
-			emptyFollowingList.onResume();
-			pagerView.add(emptyFollowingList.orgListview);
-			header.setTitle(R.drawable.title_follow);
-			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, R.drawable.empty_profile_follow);
-		}else if(97 == desUrl)
-		{
-			// 我创建的话题列表
-			emptyCreateTopicList = new EmptyCreateTopicList();
-			emptyCreateTopicList.init(getApplicationContext(), this.message_queue);
-			emptyCreateTopicList.onResume();
-			pagerView.add(emptyCreateTopicList.orgListview);
-			header.setTitle(R.drawable.title_my_topics);
-			add.setVisibility(View.VISIBLE);
-			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, R.drawable.empty_profile_topic);
-		}else if(21 == desUrl)
-		{
-			emptyFollowerList = new EmptyFollowerList();
-			emptyFollowerList.init(getApplicationContext(), this.message_queue);
-			emptyFollowerList.onResume();
-			// The follower list supplies its page through view rather than orgListview. Unlike the
-			// other branches, it does not change noticeImage.
-			pagerView.add(emptyFollowerList.view);
-			header.setTitle(R.drawable.title_follower_zh);
-		}
+		if(emptyPage.notice != 0)
+			UIHelper.setImageViewResource(getApplicationContext(), noticeImage, emptyPage.notice);
 		// The adapter must be set before setCurrentItem. With an empty pagerView, item 0 simply
 		// shows nothing.
 		this.initViewPager();
@@ -521,6 +460,144 @@
 		return;
 	}
 
+	
+	/**
+	 * The only place that ties a desUrl value to a kind of page.
+	 */
+	private EmptyPage MakeEmptyPage(int url)
+	{
+		switch(url)
+		{
+		case 24:// 喜欢列表
+			return new MovedMuzzikPage();
+		case 87:// 单曲列表
+			return new PostMuzzikPage(R.drawable.title_all_muzzik, R.drawable.empty_profile_message);
+		case 49:// 歌单列表
+			return new PostMuzzikPage(R.drawable.title_songlist, R.drawable.empty_profile_songlist);
+		case 20:// 收听者列表
+			return new FollowingPage();
+		case 97:// 我创建的话题列表
+			return new CreateTopicPage();
+		case 21:
+			return new FollowerPage();
+		default:
+			return new EmptyPage(0, 0, 40, false);
+		}
+	}
+	
+	/**
+	 * Everything one kind of page decides for itself. A title or notice of 0 leaves that image
+	 * alone, and topMargin is in dp. Used directly, this class is the page for an unknown desUrl:
+	 * it has no list and ignores every call. A kind overrides only the messages its list wants.
+	 */
+	private class EmptyPage
+	{
+		final int title;
+		final int notice;
+		final int topMargin;
+		final boolean showAdd;
+		
+		EmptyPage(int title, int notice, int topMargin, boolean showAdd)
+		{
+			this.title = title;
+			this.notice = notice;
+			this.topMargin = topMargin;
+			this.showAdd = showAdd;
+		}
+		
+		void create() {}
+		void addViewTo(List pages) {}
+		void onResume() {}
+		void onPause() {}
+		void onDestroy() {}
+		void onPlayerMessage(Message msg) {}
+		void onAvatarMessage(Message msg) {}
+		void onDetailImageMessage(Message msg) {}
+		void onFollowingMessage(Message msg) {}
+	}
+	
+	private class MovedMuzzikPage extends EmptyPage
+	{
+		MovedMuzzikPage() { super(R.drawable.title_like_muzziks, R.drawable.empty_profile_like, 20, false); }
+		
+		@Override void create()
+		{
+			emptyMovedMuzzikList = new EmptyMovedMuzzikList();
+			emptyMovedMuzzikList.init(getApplicationContext(), message_queue);
+		}
+		@Override void addViewTo(List pages) { pages.add(emptyMovedMuzzikList.orgListview); }
+		@Override void onResume() { emptyMovedMuzzikList.onResume(); }
+		@Override void onPause() { emptyMovedMuzzikList.onPause(); }
+		@Override void onDestroy() { emptyMovedMuzzikList.onDestroy(); }
+		@Override void onPlayerMessage(Message msg) { emptyMovedMuzzikList.DispatchMessage(msg); }
+		@Override void onAvatarMessage(Message msg) { emptyMovedMuzzikList.DispatchMessage(msg); }
+		@Override void onDetailImageMessage(Message msg) { emptyMovedMuzzikList.DispatchMessage(msg); }
+	}
+	
+	private class PostMuzzikPage extends EmptyPage
+	{
+		PostMuzzikPage(int title, int notice) { super(title, notice, 40, true); }
+		
+		@Override void create()
+		{
+			emptyPostMuzzikList = new EmptyPostMuzzikList();
+			emptyPostMuzzikList.init(getApplicationContext(), message_queue);
+		}
+		@Override void addViewTo(List pages) { pages.add(emptyPostMuzzikList.orgListview); }
+		@Override void onResume() { emptyPostMuzzikList.onResume(); }
+		@Override void onPause() { emptyPostMuzzikList.onPause(); }
+		@Override void onDestroy() { emptyPostMuzzikList.onDestroy(); }
+		@Override void onPlayerMessage(Message msg) { emptyPostMuzzikList.DispatchMessage(msg); }
+	}
+	
+	private class FollowingPage extends EmptyPage
+	{
+		FollowingPage() { super(R.drawable.title_follow, R.drawable.empty_profile_follow, 40, false); }
+		
+		@Override void create()
+		{
+			emptyFollowingList = new EmptyFollowingList();
+			emptyFollowingList.init(getApplicationContext(), message_queue);
+		}
+		@Override void addViewTo(List pages) { pages.add(emptyFollowingList.orgListview); }
+		@Override void onResume() { emptyFollowingList.onResume(); }
+		@Override void onPause() { emptyFollowingList.onPause(); }
+		@Override void onDestroy() { emptyFollowingList.onDestroy(); }
+		@Override void onAvatarMessage(Message msg) { emptyFollowingList.DispatchMessage(msg); }
+		@Override void onFollowingMessage(Message msg) { emptyFollowingList.DispatchMessage(msg); }
+	}
+	
+	private class CreateTopicPage extends EmptyPage
+	{
+		CreateTopicPage() { super(R.drawable.title_my_topics, R.drawable.empty_profile_topic, 40, true); }
+		
+		@Override void create()
+		{
+			emptyCreateTopicList = new EmptyCreateTopicList();
+			emptyCreateTopicList.init(getApplicationContext(), message_queue);
+		}
+		@Override void addViewTo(List pages) { pages.add(emptyCreateTopicList.orgListview); }
+		@Override void onResume() { emptyCreateTopicList.onResume(); }
+		@Override void onPause() { emptyCreateTopicList.onPause(); }
+		@Override void onDestroy() { emptyCreateTopicList.onDestroy(); }
+	}
+	
+	private class FollowerPage extends EmptyPage
+	{
+		// Unlike the other kinds, this one does not change noticeImage.
+		FollowerPage() { super(R.drawable.title_follower_zh, 0, 40, false); }
+		
+		@Override void create()
+		{
+			emptyFollowerList = new EmptyFollowerList();
+			emptyFollowerList.init(getApplicationContext(), message_queue);
+		}
+		// The follower list supplies its page through view rather than orgListview.
+		@Override void addViewTo(List pages) { pages.add(emptyFollowerList.view); }
+		@Override void onResume() { emptyFollowerList.onResume(); }
+		@Override void onPause() { emptyFollowerList.onPause(); }
+		@Override void onDestroy() { emptyFollowerList.onDestroy(); }
+	}
 	
 	public void initViewPager()
 	{
@@ -598,16 +675,7 @@
 		// onResume called once there.
 		super.onResume();
 	    MobclickAgent.onResume(this);
-	    if(emptyMovedMuzzikList != null)
-	    	emptyMovedMuzzikList.onResume();
-	    if(emptyPostMuzzikList != null)
-	    	emptyPostMuzzikList.onResume();
-	    if(emptyFollowingList != null)
-	    	emptyFollowingList.onResume();
-	    if(emptyCreateTopicList != null)
-	    	emptyCreateTopicList.onResume();
-	    if(emptyFollowerList != null)
-	    	emptyFollowerList.onResume();
+	    emptyPage.onResume();
 	}
 	@Override
 	public void onPause() 
@@ -615,16 +683,7 @@
 		// The base pause runs first, and then each existing list is paused.
 		super.onPause();
 	    MobclickAgent.onPause(this);
-	    if(emptyMovedMuzzikList != null)
-	    	emptyMovedMuzzikList.onPause();
-	    if(emptyPostMuzzikList != null)
-	    	emptyPostMuzzikList.onPause();
-	    if(emptyFollowingList != null)
-	    	emptyFollowingList.onPause();
-	    if(emptyCreateTopicList != null)
-	    	emptyCreateTopicList.onPause();
-	    if(emptyFollowerList != null)
-	    	emptyFollowerList.onPause();
+	    emptyPage.onPause();
 	}
 	
 	@Override
@@ -632,15 +691,6 @@
 	{
 		// Each built list gets onDestroy after the base class has run its own teardown.
 		super.onDestroy();
-		if(emptyMovedMuzzikList != null)
-			emptyMovedMuzzikList.onDestroy();
-		if(emptyPostMuzzikList != null)
-			emptyPostMuzzikList.onDestroy();
-		if(emptyFollowingList != null)
-			emptyFollowingList.onDestroy();
-		if(emptyCreateTopicList != null)
-			emptyCreateTopicList.onDestroy();
-		if(emptyFollowerList != null)
-			emptyFollowerList.onDestroy();
+		emptyPage.onDestroy();
 	}
 }
